The general-info fragment test repeats the same steps in several forms. Each test opens its case with the same two calls. Field checks against the server's JSON are spelled out by hand, once with a presence check and once without. Date dialogs are driven by the same cast-and-update lambda three times, and the age text is looked up the same way twice. This makes each step hard to read and easy to get subtly wrong when the next field is added. The tests should read as one line per user action and one per expectation. Every check they make today must stay.

The test drives the general info screen of an opened case and, after each action, waits until the server's JSON for that case reflects it. Each test starts the same way. It asks CaseOverviewFragmentTest for a server case, opens that case in a MainActivity, and opens row 0 as a CaseGeneralInfoFragment. Only the id differs, 1501 in one test and 1502 in the other, but the activity is a local that neither test uses after that line. That is the first piece of repetition, and the easiest to fold into a helper that takes the id and returns the fragment.

The serverCase call has to stay in the test body. The assertions read the returned JsonObject as the app's requests change it, and serverCase probably has to run before openCase so the case exists when the app loads it. So the helper only covers the open-case and open-row calls, and its comment says the case must already be on the server. That keeps the order visible at the call site.

The second repetition is in the field checks. The gender wait says aCase.has("gender") && "Female".equals(aCase.get("gender").getAsString()). The team wait repeats that shape with "team_id" and "7". The name check says "Renamed".equals(aCase.get("custom_name").getAsString()) with no has check at all. That last one is the awkward spot. If custom_name is not yet present, get returns null and the lambda throws instead of simply not being ready yet. A single holds(aCase, key, expected) that checks presence and then compares the value as text makes all three read alike. It also makes the name wait behave like the others: it keeps waiting until the value arrives, and it still fails the assertTrue if "Renamed" never shows up. The check is no looser. The value must still be exactly "Renamed".

Comparing as text matters for team_id. The comment says case type position 1 must set team_id to 7. The current check compares "7" with getAsString, so a JSON number 7 or a string "7" both pass, and the helper keeps exactly that. For example, if the server's case gets team_id 7 as a number, getAsString yields "7", and both the old and the new condition are true once Host.answered() also holds. If gender has not been sent yet, has("gender") is false, and both the old and the new condition are false, so runUntil keeps waiting.

I leave the assignee check alone because it compares with getAsInt() == 2. Forcing it through a text comparison would change what it accepts, for instance a stored 2.0. I also leave the date_of_birth check in the second test alone. It compares against new JsonPrimitive("2021-01-01"), which is stricter than a text comparison, because a differently typed value would not match. Routing either through holds would loosen or alter a check, and this is only meant to tidy the test. The assertEquals on "2020-03-15" also stays as it is, since assertEquals gives a better failure message than a boolean wait.

The third repetition is the date dialogs. Three times a test calls inDialog with the lambda dialog -> ((DatePickerDialogFragment) dialog).mDatePicker.updateDate(y, m, d): for the visit date, and for the date of birth in each test. A pickDate(info, row, year, month, day) helper that wraps inDialog with that lambda turns each of these into one readable call. The comments above them explain that DatePicker months start at zero, so (2024, 5, 20) is 20 June 2024 and (2020, 2, 15) is 15 March 2020. Those comments stay true, because pickDate passes the month straight to updateDate. The helper's own comment says the month counts from zero, so nobody reads pickDate(…, 2020, 2, 15) as February.

The fourth is CaseOverviewFragmentTest.texts(info.getView()).contains(...). It appears once for "4 years 3 months" and once for "3 years 4 months". A shows(info, text) helper names what is being waited for, namely that the screen displays that text, and keeps the underlying call in one place. It uses texts exactly as before, so whatever contains means for that return type, it means the same thing now.

The last piece is the cast (AlertDialog) dialog.getDialog(). inDialog uses it to press OK, and the ethnicity lambda uses it twice, once to read the item at position 1 and once to click it. An alert(dialog) helper removes the repeated cast. The age-at-visit lambda in the second test calls dialog.getDialog().findViewById without a cast, so it does not need the helper, and I leave it as is. The confirmation dialog is reached through ShadowDialog.getLatestDialog() rather than a DialogFragment, so it keeps its own cast.

I considered going further, for example moving aCase and info into instance fields set by a setup method. The two tests use different ids, and the first one mutates aCase before the gender change by adding fullMeasurements, so per-test locals read more clearly than shared state. I also considered a helper that selects a spinner position and waits. But the three spinner waits each carry a different extra condition (the measurement count for gender, getAsInt for the assignee), so a shared helper would need a condition parameter and would save little. The five helpers above cover the mechanical repetition without hiding what each step checks.

Nothing outside the file changes. The helpers are private static methods in the test class. They call only what the file already calls: the CaseOverviewFragmentTest helpers, Host, the gson JsonObject, DatePickerDialogFragment's mDatePicker and AlertDialog. MainActivity stays imported because openInfo still declares the local activity. pickDate calls inDialog, which is declared further down, and that is fine in Java. The tearDown that removes added cases is untouched, so both tests still clean up the same way.

What the tests pin down stays the same after the change. Gender position 2 must reach the server as "Female", with exactly one measurement on the current case. team_id must read as "7" and assignee_id as 2. The ethnicity list item at position 1 must equal the first entry of ethnicity_array. The visit date must be saved, the date of birth must produce "4 years 3 months" on screen and "2020-03-15" on the server, and the name must be saved as custom_name "Renamed". In the second test, an age of 3 years 4 months must show up. A later date of birth must need confirmation, leaving age_years present until the confirmation, and then store "2021-01-01" and remove age_years. Every assertTrue and assertEquals survives with the same expected values. The only behavioural difference is that a missing custom_name now counts as not yet saved instead of throwing inside the wait.

@@ -40,6 +40,32 @@
         CaseOverviewFragmentTest.removeAdded();
     }
 
+    /** Opens the case with this id, which serverCase must already hold, at its general info row. */
+    private static CaseGeneralInfoFragment openInfo(int id) throws Exception {
+        MainActivity activity = CaseOverviewFragmentTest.openCase(id);
+        return CaseOverviewFragmentTest.openRow(activity, 0, CaseGeneralInfoFragment.class);
+    }
+
+    /** Whether the server's case holds expected under key, compared as text so a number 7 matches "7". */
+    private static boolean holds(JsonObject aCase, String key, String expected) {
+        return aCase.has(key) && expected.equals(aCase.get(key).getAsString());
+    }
+
+    /** Whether the fragment's view shows the given text, as CaseOverviewFragmentTest.texts reports it. */
+    private static boolean shows(CaseGeneralInfoFragment info, String text) {
+        return CaseOverviewFragmentTest.texts(info.getView()).contains(text);
+    }
+
+    /** The dialog fragment's dialog, which every dialog opened through inDialog builds as an AlertDialog. */
+    private static AlertDialog alert(DialogFragment dialog) {
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Picks the date in the row's date dialog and presses OK; month counts from zero, as DatePicker's does. */
+    private static void pickDate(CaseGeneralInfoFragment info, int row, int year, int month, int day) throws Exception {
+        inDialog(info, row, dialog -> ((DatePickerDialogFragment) dialog).mDatePicker.updateDate(year, month, day));
+    }
+
     /** Taps the row, waits for its dialog and gives it to the caller before pressing OK. */
     private static void inDialog(CaseGeneralInfoFragment info, int row, java.util.function.Consumer<DialogFragment> choose) throws Exception {
         info.getView().findViewById(row).performClick();
@@ -49,7 +75,7 @@
         // as a failure at the caller's next assertion.
         Host.runUntil(() -> dialog.getDialog() != null);
         choose.accept(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> info.getChildFragmentManager().findFragmentByTag("dialog") == null);
     }
 
@@ -58,8 +84,7 @@
         // serverCase returns the server's JSON for the case, and the app's requests change it in
         // place, so the assertions read it as it changes.
         JsonObject aCase = CaseOverviewFragmentTest.serverCase(1501, "PENDING");
-        MainActivity activity = CaseOverviewFragmentTest.openCase(1501);
-        CaseGeneralInfoFragment info = CaseOverviewFragmentTest.openRow(activity, 0, CaseGeneralInfoFragment.class);
+        CaseGeneralInfoFragment info = openInfo(1501);
 
         // Measured since the case was opened: the gender's change reloads the measurements. Each step
         // waits for its requests' answers, as a later step's requests could overtake them.
@@ -67,13 +92,13 @@
         // Spinner position 2 is expected to send the gender "Female". The wait also requires the
         // current case to hold exactly the one measurement added above.
         info.mGenderSpinner.setSelection(2);
-        assertTrue(Host.runUntil(() -> aCase.has("gender") && "Female".equals(aCase.get("gender").getAsString())
+        assertTrue(Host.runUntil(() -> holds(aCase, "gender", "Female")
                 && CaseRepository.getInstance().getCurrentCase().getFullMeasurements().size() == 1 && Host.answered()));
 
         // Case type position 1 must set team_id to 7, and assignee position 1 must set assignee_id
         // to 2.
         info.mCaseTypeSpinner.setSelection(1);
-        assertTrue(Host.runUntil(() -> aCase.has("team_id") && "7".equals(aCase.get("team_id").getAsString()) && Host.answered()));
+        assertTrue(Host.runUntil(() -> holds(aCase, "team_id", "7") && Host.answered()));
         info.mAssignedSpinner.setSelection(1);
         assertTrue(Host.runUntil(() -> aCase.has("assignee_id") && aCase.get("assignee_id").getAsInt() == 2 && Host.answered()));
 
@@ -82,8 +107,8 @@
         // ethnicity_array.
         Object[] ethnicity = new Object[1];
         inDialog(info, R.id.fragment_info_ethnicity, dialog -> {
-            ethnicity[0] = ((AlertDialog) dialog.getDialog()).getListView().getItemAtPosition(1);
-            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
+            ethnicity[0] = alert(dialog).getListView().getItemAtPosition(1);
+            alert(dialog).getListView().performItemClick(null, 1, 1);
         });
         assertTrue(Host.runUntil(() -> aCase.has("ethnicity_array") && Host.answered()));
         assertEquals(ethnicity[0].toString(), aCase.getAsJsonArray("ethnicity_array").get(0).getAsString());
@@ -91,36 +116,35 @@
         // DatePicker months start at zero, so (2024, 5, 20) is 20 June 2024 and (2020, 2, 15) is
         // 15 March 2020, stored as "2020-03-15". The time between the two dates is 4 years, 3
         // months and 5 days, which is shown as "4 years 3 months".
-        inDialog(info, R.id.fragment_info_date_of_visit, dialog -> ((DatePickerDialogFragment) dialog).mDatePicker.updateDate(2024, 5, 20));
+        pickDate(info, R.id.fragment_info_date_of_visit, 2024, 5, 20);
         assertTrue(Host.runUntil(() -> aCase.has("date_of_visit") && Host.answered()));
-        inDialog(info, R.id.fragment_info_date_of_birth_layout, dialog -> ((DatePickerDialogFragment) dialog).mDatePicker.updateDate(2020, 2, 15));
-        assertTrue(Host.runUntil(() -> CaseOverviewFragmentTest.texts(info.getView()).contains("4 years 3 months")));
+        pickDate(info, R.id.fragment_info_date_of_birth_layout, 2020, 2, 15);
+        assertTrue(Host.runUntil(() -> shows(info, "4 years 3 months")));
         assertEquals("2020-03-15", aCase.get("date_of_birth").getAsString());
 
         // The name is saved when the editor receives the DONE action, and the server stores it as
         // custom_name.
         info.caseNameEdit.setText("Renamed");
         info.caseNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(Host.runUntil(() -> "Renamed".equals(aCase.get("custom_name").getAsString())));
+        assertTrue(Host.runUntil(() -> holds(aCase, "custom_name", "Renamed")));
     }
 
     @Test
     public void aDateOfBirthAfterAnAgeIsConfirmedFirst() throws Exception {
         JsonObject aCase = CaseOverviewFragmentTest.serverCase(1502, "PENDING");
-        MainActivity activity = CaseOverviewFragmentTest.openCase(1502);
-        CaseGeneralInfoFragment info = CaseOverviewFragmentTest.openRow(activity, 0, CaseGeneralInfoFragment.class);
+        CaseGeneralInfoFragment info = openInfo(1502);
 
         // The age at visit is set first to 3 years 4 months, which the server stores as age_years.
         inDialog(info, R.id.fragment_info_age_at_visit_layout, dialog -> {
             ((NumberPicker) dialog.getDialog().findViewById(R.id.picker_years)).setValue(3);
             ((NumberPicker) dialog.getDialog().findViewById(R.id.picker_months)).setValue(4);
         });
-        assertTrue(Host.runUntil(() -> aCase.has("age_years") && CaseOverviewFragmentTest.texts(info.getView()).contains("3 years 4 months")));
+        assertTrue(Host.runUntil(() -> aCase.has("age_years") && shows(info, "3 years 4 months")));
 
         // Setting a date of birth when an age is already set asks for confirmation first, so
         // age_years is still present. The looper is idled so the confirmation dialog is shown.
         // Confirming stores "2021-01-01", since month 0 is January, and removes age_years.
-        inDialog(info, R.id.fragment_info_date_of_birth_layout, dialog -> ((DatePickerDialogFragment) dialog).mDatePicker.updateDate(2021, 0, 1));
+        pickDate(info, R.id.fragment_info_date_of_birth_layout, 2021, 0, 1);
         assertTrue(aCase.has("age_years"));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
